Choosing a profile for a network device writes the choice onto the shared device object before the save is sent, and a failed save leaves it there. The device then claims a profile the server never accepted, both in this list and wherever else that object is shown. Removing a profile has the same flaw. Repeated taps can also start several overlapping saves. A failed save or removal should put back the profile the device had and redraw the list to match. While one save or removal is running, further selections and removals should be ignored.

Today `handleSelectProfileClicked` calls `networkDevice.setProfile(profile)` and then `doSaveRequest()`. Its own doc comment says the device object keeps the choice whatever the save's outcome. `handlesRemoveProfileFromDeviceClicked` does the same with a fresh `ProfileRef` whose URL is set to an empty string before calling `updateDevice`. Both failure callbacks only call `super.fail(error)` and `setValidationErrors(...)`. Neither touches the device, so after a failure it still carries the unsaved profile.

This matters more than it first seems, because `networkDevice` is injected under `@Named("networkClient")`. The field comment says the screen's module supplies it from the screen's constructor argument. The object is therefore probably the same instance the device-details screen behind us holds. If the user backs out after a failure, that screen probably shows a profile the server rejected. The list here keeps showing the rejected choice too.

Take an example. A device has profile A. The user taps profile B and the update request fails. Under the present lines `networkDevice.getProfile()` returns B from then on and the error is shown, and nothing ever returns the device to A. Under the new lines `handleSelectProfileClicked` remembers A before assigning B. The failure callback restores A, redraws the list if the view is attached and a list was loaded, and then reports the error. A removal on a device with profile A that fails now ends with A again rather than with the empty-URL ref.

The second weakness is overlapping saves. Nothing stops a second tap while the first request is running. With rollback in place this gets worse. A second selection would capture the first unsaved choice as its "previous" profile. If the first failed after the second had started, the restore would overwrite the second choice. The clean fix is to let only one device update run at a time. Both entry points return early while a save or removal is in progress.

For the in-progress state I use two flags. I rejected checking `isDisposed()` on the returned disposables, because I can't be sure how `ApiRequest` and `performRequest` mark completion. The two requests also have different lifetimes. The selection save goes into `subscriptions`, which `onSave` disposes, while the removal is held in `updateDeviceDisposable` and is disposed only in `onExitScope`. A single flag cleared in `onSave` would wrongly reopen the gate while a removal still runs. A single flag left set would stay stuck after a cancelled selection save. So `selectionSaveInProgress` is cleared in `onSave` right after the container is disposed, and `removalInProgress` is not.

Each flag is set before its `performRequest` call and cleared right after the super call in both the success and fail callbacks. That ordering keeps things correct even if a callback happens to run synchronously. Both methods already treat a null disposable as possible; `doSaveRequest` and `updateUI` test for it. That probably means the request did not start, and in that case no callback would ever clear the flag. So a null result clears the flag at once. `isSaveInProgress()` is just the OR of the two flags.

The redraw after a rollback needs the profile list, and today it exists only inside `updateUI`'s success callback. I keep the last non-empty list in a `loadedProfiles` field and set it to null when a null or empty list comes back. I also move the two view calls, `toggleEmptyProfileVisible(false)` and `getView().updateUI(networkDevice, profiles, ...isCapable())`, into a `showProfiles` helper. The initial load and the rollback then draw the list the same way. `restoreProfile(previousProfile)` always resets the device and redraws only when `hasView()` is true and a list is loaded. A detached view therefore costs nothing, and the device object is still corrected.

I considered merging `doSaveRequest` and `updateDevice` into one method, since their requests are identical. Their success paths really do differ, though. The selection path dismisses the snackbar and leaves through `goBack()`, which logs a back-button event. The removal path checks `hasView()` and pops Flow directly without tracking. Unifying them would change analytics and navigation that nobody asked to change. Each keeps its own callbacks, and only the flag handling and the rollback are added to both.

The order inside the fail callbacks is deliberate: restore first, then `setValidationErrors`. If the redraw reset any part of the view, the error would still be the last thing shown.

A cancelled selection save is a gap I leave open on purpose. When `onSave` disposes the container mid-request, no callback runs and the device keeps the new profile. Whether the server applied it is unknown at that point, so rolling back would be as much a guess as keeping it. The present behaviour stays in that case, and only the gate reopens so the reloaded screen accepts taps.

The view sometimes calls `handleSelectProfileClicked(networkDevice.getProfile())`, re-saving the current profile. Then `previousProfile` and the new profile are the same object, and a failure restores exactly what was there. For removal, the existing null check already guarantees `previousProfile` is non-null. The in-progress check is simply added to the same early return.

Several comments have to follow the new behaviour. The doc on `handleSelectProfileClicked` no longer promises the device keeps the choice regardless. The removal doc mentions the busy guard and the restore. The `updateDevice` and `doSaveRequest` docs describe the restore and the flag's lifetime. The `updateUI` doc says the shown list is kept, and the `onSave` comment explains why the selection flag is cleared there. Both private methods gain a `ProfileRef previousProfile` parameter. Their only callers are in this class, and the public and protected entry points keep their signatures.

Tests should pin a few things down. After a failed selection from A to B, `networkDevice.getProfile()` is A again. After a failed removal, the original ref is back rather than one with an empty URL. While either request is pending, a second call to `handleSelectProfileClicked` or `handlesRemoveProfileFromDeviceClicked` starts no request and does not touch the device. After `onSave` during a pending selection save, a new selection is accepted again. A pending removal still blocks a selection across `onSave`. With the view detached, a failure restores the profile without calling into the view.

@@ -73,6 +73,23 @@
      */
     Disposable updateDeviceDisposable;
 
+    /**
+     * Set while a profile selection is being saved; that request sits in subscriptions, so onSave
+     * clears this flag together with the cancellation.
+     */
+    boolean selectionSaveInProgress;
+
+    /**
+     * Set while a profile removal is being saved through updateDeviceDisposable.
+     */
+    boolean removalInProgress;
+
+    /**
+     * The non-empty profile list last handed to the view, kept so it can be redrawn when a failed
+     * save puts the device's previous profile back; null while the empty layout is shown.
+     */
+    List<Profile> loadedProfiles;
+
     @Inject
     public SelectProfilePresenter() {
     }
@@ -118,36 +135,46 @@
     }
 
     /**
-     * The choice is set on networkDevice before the request starts, so the device object holds it
-     * whatever the save's outcome.
+     * Ignored while an earlier save or removal is still running. The choice is set on
+     * networkDevice before the request starts; if the save fails the profile the device had
+     * before is put back, so the shared device object only keeps a choice the server accepted.
      */
     public void handleSelectProfileClicked(ProfileRef profile) {
+        if (isSaveInProgress()) {
+            return;
+        }
+        ProfileRef previousProfile = networkDevice.getProfile();
         networkDevice.setProfile(profile);
-        doSaveRequest();
-    }
-
-    /**
-     * Does nothing without a current profile; otherwise it assigns a new ProfileRef whose URL is
-     * an empty string and saves the device through updateDevice.
+        doSaveRequest(previousProfile);
+    }
+
+    /**
+     * Does nothing without a current profile or while an earlier save or removal is still
+     * running; otherwise it assigns a new ProfileRef whose URL is an empty string and saves the
+     * device through updateDevice, which puts the removed profile back if the request fails.
      */
     protected void handlesRemoveProfileFromDeviceClicked() {
-        if (networkDevice.getProfile() == null) {
+        if (networkDevice.getProfile() == null || isSaveInProgress()) {
             return;
         }
+        ProfileRef previousProfile = networkDevice.getProfile();
         ProfileRef emptyProfileRef = new ProfileRef();
         emptyProfileRef.setUrl("");
         networkDevice.setProfile(emptyProfileRef);
-        updateDevice(networkDevice);
+        updateDevice(networkDevice, previousProfile);
     }
 
     private static final String SAVE_PROFILE_PROGRESS = "SelectProfilePresenter" + ".SAVE_PROFILE_PROGRESS";
 
     /**
-     * On success it goes back only if the view is still attached; on failure the error goes to
-     * setValidationErrors. getSingle reads the networkDevice field, which is the object this
-     * method's only caller passes in.
-     */
-    private void updateDevice(NetworkDevice networkDevice) {
+     * On success it goes back only if the view is still attached; on failure previousProfile is
+     * restored on the device before the error goes to setValidationErrors. getSingle reads the
+     * networkDevice field, which is the object this method's only caller passes in. The removal
+     * counts as running from here until either callback, or until it turns out not to have
+     * started.
+     */
+    private void updateDevice(NetworkDevice networkDevice, ProfileRef previousProfile) {
+        removalInProgress = true;
         updateDeviceDisposable = performRequest(SAVE_PROFILE_PROGRESS,
                 new ProgressPopup.Config(R.string.updating, true),
                 new ApiRequest<DataResponse<NetworkDevice>>() {
@@ -155,6 +182,7 @@
                     @Override
                     public void success(DataResponse<NetworkDevice> response) {
                         super.success(response);
+                        removalInProgress = false;
                         if (!hasView()) {
                             return;
                         }
@@ -164,6 +192,8 @@
                     @Override
                     public void fail(Throwable error) {
                         super.fail(error);
+                        removalInProgress = false;
+                        restoreProfile(previousProfile);
                         setValidationErrors(SelectProfilePresenter.this, error, null);
                     }
 
@@ -172,12 +202,16 @@
                         return networkService.updateDevice(CoreNetworkKt.toModel(session.getCurrentNetwork(), Network.class), networkDevice);
                     }
                 });
+        if (updateDeviceDisposable == null) {
+            removalInProgress = false;
+        }
     }
 
     /**
      * A null or empty list and any failure both show the empty layout. Otherwise the device, the
      * profiles and whether the network's blacklist capability is available go to the view, and the
-     * popup is dismissed explicitly once the view is known to be attached.
+     * popup is dismissed explicitly once the view is known to be attached. The list shown is kept
+     * in loadedProfiles so a failed save can redraw it.
      */
     private void updateUI() {
         Disposable disposable = performRequest(SAVE_PROFILE_PROGRESS,
@@ -195,12 +229,13 @@
                         dismissProgressPopup(SAVE_PROFILE_PROGRESS);
 
                         if (response.getData() == null || response.getData().isEmpty()) {
+                            loadedProfiles = null;
                             getView().toggleEmptyProfileVisible(true);
                             return;
                         }
 
-                        getView().toggleEmptyProfileVisible(false);
-                        getView().updateUI(networkDevice, response.getData(), session.getCurrentNetwork().getCapabilities().getBlacklist().isCapable());
+                        loadedProfiles = response.getData();
+                        showProfiles(loadedProfiles);
                     }
 
                     @Override
@@ -240,10 +275,13 @@
 
     /**
      * A loading popup is shown first under the key that performRequest then reuses with its
-     * updating config; success dismisses the snackbar and leaves through goBack, and failure goes
-     * to setValidationErrors.
-     */
-    private void doSaveRequest() {
+     * updating config; success dismisses the snackbar and leaves through goBack, and failure
+     * restores previousProfile on the device before going to setValidationErrors. The selection
+     * counts as running from here until either callback, until onSave cancels it, or until it
+     * turns out not to have started.
+     */
+    private void doSaveRequest(ProfileRef previousProfile) {
+        selectionSaveInProgress = true;
 
         showProgressPopup(SAVE_PROFILE_PROGRESS, new ProgressPopup.Config(R.string.loading, true));
 
@@ -254,6 +292,7 @@
                     @Override
                     public void success(DataResponse<NetworkDevice> response) {
                         super.success(response);
+                        selectionSaveInProgress = false;
                         dismissSnackbar();
                         goBack();
                     }
@@ -261,6 +300,8 @@
                     @Override
                     public void fail(Throwable error) {
                         super.fail(error);
+                        selectionSaveInProgress = false;
+                        restoreProfile(previousProfile);
                         setValidationErrors(SelectProfilePresenter.this, error, null);
                     }
 
@@ -272,7 +313,30 @@
 
         if (disposable != null) {
             subscriptions.add(disposable);
-        }
+        } else {
+            selectionSaveInProgress = false;
+        }
+    }
+
+    private boolean isSaveInProgress() {
+        return selectionSaveInProgress || removalInProgress;
+    }
+
+    /**
+     * Puts back the profile the device had before a failed save and, when a list was loaded and
+     * the view is still attached, redraws it so the selection matches the device again.
+     */
+    private void restoreProfile(ProfileRef previousProfile) {
+        networkDevice.setProfile(previousProfile);
+        if (!hasView() || loadedProfiles == null) {
+            return;
+        }
+        showProfiles(loadedProfiles);
+    }
+
+    private void showProfiles(List<Profile> profiles) {
+        getView().toggleEmptyProfileVisible(false);
+        getView().updateUI(networkDevice, profiles, session.getCurrentNetwork().getCapabilities().getBlacklist().isCapable());
     }
 
     @Override
@@ -285,9 +349,11 @@
 
     @Override
     protected void onSave(Bundle outState) {
-        // Only the batched requests are cancelled here; onLoad builds a fresh container
+        // Only the batched requests are cancelled here, which includes a profile selection still
+        // being saved, so it no longer counts as running; onLoad builds a fresh container
         // afterwards.
         RxUtils.dispose(subscriptions);
+        selectionSaveInProgress = false;
         super.onSave(outState);
     }
 
